When the picker layout is out of step with this binding, the error is less helpful than it could be. Binding stops at the first absent id, so a layout missing several views needs one fix-and-rerun cycle per view. A view of the wrong class, or a root that is not a ConstraintLayout, fails with a bare cast error that does not say which id is at fault. Binding should report every missing id in one exception. A type mismatch should name the id, the class found and the class expected. A correct layout should bind exactly as it does today.

Today bind runs the five lookups inside a labelled block, missingId. A single int, id, holds whichever resource is being looked up. Each lookup casts straight to the field's type and breaks out of the block on null. After the block, the one id left in that variable is turned into a resource name and thrown as a NullPointerException with "Missing required view with ID: " in front. If everything is found, the root is cast to ConstraintLayout and the binding is built. The order is fixed: title, gradation, the view from second_picker, picker_second_picker, then picker_third_picker.

The weak point is that the first absent id hides all the others. Say a layout lacks both picker_title_text and picker_third_picker. The title lookup returns null and the block exits at once, so the third picker is never looked up. The message names only the title's full resource name. Someone fixing the layout adds the title, runs again, and only then learns about the third picker. A binding's whole job is to check the layout against its fields, so reporting only part of what is wrong is a gap in that job.

The second weakness is the casts. A plain TextView sitting under picker_gradation_text makes the inline cast to GradationPickerTextView throw the platform's ClassCastException. The same happens for a non-ConstraintLayout root. That message names the classes but not the id, so with three NumberPicker fields it is not obvious which lookup failed.

My plan separates finding from checking. Every id is looked up first, as a plain View, by a small helper. The helper calls ViewBindings.findChildViewById just as the file does today and records the id in a list when the result is null. Assigning that generic result to a View variable is fine, since the method's type parameter just resolves to View.

Once all five lookups are done, a non-empty list means a NullPointerException, so the exception type callers might catch stays the same. With exactly one id in the list, the message is built exactly as now: "Missing required view with ID: " concatenated with getResourceName of that id. A layout with a single missing view therefore gets the same text as before. With several ids, the message becomes "Missing required views with IDs: " followed by the resource names in lookup order, separated by ", ".

For the join I use a StringBuilder rather than String.join. The join method is not available on older Android API levels, and nothing in the file hints at the minimum level.

I considered keeping the labelled block and simply not breaking, with a flag per view. That keeps the odd single id variable, whose comment says it "always holds the view being looked up". That would stop being true the moment more than one id matters, and the block would turn into five copies of the same bookkeeping. A helper that returns the view and appends to a list is shorter and reads as what it is.

Only after the missing check do I check types. A second helper, requireType, takes the root, the view, the id it came from and the expected Class. It uses isInstance, so subclasses still pass as the old comment promised. On a mismatch it throws a ClassCastException whose message names the resource name of the id, the class actually found and the class expected; otherwise it returns type.cast(view).

The exception type stays ClassCastException, so nothing that catches it changes; only the text gets better. The root check stays last and stays a ClassCastException. It gets its own message, "Root view is ... , expected ...", rather than going through getResourceName. The root is not looked up by id and may well have no id, in which case getResourceName would throw instead of reporting.

One ordering consequence is worth stating plainly. Because every lookup now happens before any type check, a layout with a missing view and a wrongly typed view reports the missing one. Take a layout with no second_picker and a TextView under picker_gradation_text. Today the gradation cast runs first and throws ClassCastException. With the new code, the lookups record second_picker as missing and the NullPointerException comes first. When nothing is missing, the type checks run in the same order as the old casts: title, gradation, first, second, third, then root. So a layout whose only fault is one wrong class still fails on that view. The header comment, which says bind throws "named after the first absent id", becomes false and has to say that all absent ids are named. The comment about second_picker feeding firstPicker stays, moved next to the lookup it explains.

Callers do not notice any of this on a correct layout. The three-digit picker view inflates through the one-argument inflate, reads and writes the picker values, and sets listeners on the title and gradation text. All of that relies only on the five public fields and getRoot, and those keep their names, types and the ids that fill them. The constructor and both inflate overloads are untouched. The new imports are only java.util.ArrayList and java.util.List.

For tests, the existing inflate test presumably only checks that a real layout binds, and that should keep passing. A focused test should feed bind a root with no picker children and check that the NullPointerException message lists all five resource names, in lookup order. With a root missing only picker_third_picker, the message must equal the old single-id text exactly. A root holding a plain TextView under picker_gradation_text should give a ClassCastException whose message contains that id's resource name and the name of GradationPickerTextView. A FrameLayout root holding all five views should give the "Root view is" message.

@@ -1,8 +1,9 @@
 /*
  * Binds the picker layout: a ConstraintLayout root with a title TextView, a
  * GradationPickerTextView and three NumberPickers. Both inflate overloads create the tree and pass
- * its root to bind. bind resolves the five children in order and constructs the binding only when
- * none is missing; otherwise it throws a NullPointerException named after the first absent id.
+ * its root to bind. bind looks up all five children before reporting anything and constructs the
+ * binding only when none is missing; otherwise it throws one NullPointerException naming every
+ * absent id. A view of the wrong class fails with a ClassCastException naming its id.
  */
 package app.binding;
 
@@ -16,6 +17,9 @@
 
 import jp.co.lorlenix.kenkoappli.R;
 import jp.co.lorlenix.kenkoappli.presentation.view.activity.view.GradationPickerTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * PickerLayoutBinding
@@ -67,50 +71,75 @@
     }
 
     public static PickerBinding bind(View rootView) {
-        // id always holds the view being looked up, so a missing one can be reported.
-        int id;
-        missingId: {
-            id = R.id.picker_title_text;
-            TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
+        // Every id is looked up before anything is reported, so a layout that lacks several of
+        // them names all of them in one exception rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        View titleView = findRequired(rootView, R.id.picker_title_text, missingIds);
+        View gradationView = findRequired(rootView, R.id.picker_gradation_text, missingIds);
+        // firstPicker is filled from the id second_picker, which is distinct from
+        // picker_second_picker used for secondPicker below. The field each id feeds is fixed
+        // by this method, not by the id's wording.
+        View firstView = findRequired(rootView, R.id.second_picker, missingIds);
+        View secondView = findRequired(rootView, R.id.picker_second_picker, missingIds);
+        View thirdView = findRequired(rootView, R.id.picker_third_picker, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Reached only with all five views found. Each view must be of its field's class or a
+        // subclass; otherwise a ClassCastException names the id, the class found and the class
+        // expected. The root is checked last and must be a ConstraintLayout.
+        TextView titleText = requireType(rootView, titleView, R.id.picker_title_text,
+                TextView.class);
+        GradationPickerTextView gradationText = requireType(rootView, gradationView,
+                R.id.picker_gradation_text, GradationPickerTextView.class);
+        NumberPicker firstPicker = requireType(rootView, firstView, R.id.second_picker,
+                NumberPicker.class);
+        NumberPicker secondPicker = requireType(rootView, secondView, R.id.picker_second_picker,
+                NumberPicker.class);
+        NumberPicker thirdPicker = requireType(rootView, thirdView, R.id.picker_third_picker,
+                NumberPicker.class);
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        return new PickerBinding((ConstraintLayout) rootView, titleText, gradationText,
+                firstPicker, secondPicker, thirdPicker);
+    }
+
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Keeps the single-id text unchanged and lists several ids in lookup order.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder builder = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
             }
+            builder.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return builder.toString();
+    }
 
-            id = R.id.picker_gradation_text;
-            // The cast needs the view under this id to be a GradationPickerTextView or a subclass;
-            // another class throws ClassCastException.
-            GradationPickerTextView gradationText = (GradationPickerTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (gradationText == null) {
-                break missingId;
-            }
-
-            // firstPicker is filled from the id second_picker, which is distinct from
-            // picker_second_picker used for secondPicker below. The field each id feeds is fixed
-            // by this method, not by the id's wording.
-            id = R.id.second_picker;
-            NumberPicker firstPicker = (NumberPicker) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (firstPicker == null) {
-                break missingId;
-            }
-
-            id = R.id.picker_second_picker;
-            NumberPicker secondPicker = (NumberPicker) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (secondPicker == null) {
-                break missingId;
-            }
-
-            id = R.id.picker_third_picker;
-            NumberPicker thirdPicker = (NumberPicker) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (thirdPicker == null) {
-                break missingId;
-            }
-
-            // Reached only with all five views found. The root cast here throws ClassCastException
-            // if bind got a root that is not a ConstraintLayout.
-            return new PickerBinding((ConstraintLayout) rootView, titleText, gradationText,
-                    firstPicker, secondPicker, thirdPicker);
+    private static <T extends View> T requireType(View rootView, View view, int id,
+            Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    + rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return type.cast(view);
     }
 }
